The phone player gives the viewer no way to pause. Once the stream starts it runs until the screen is closed. Pressing Home or taking a call also leaves the video playing, and its sound keeps going in the background. If the user leaves while the stream is still buffering, it can start playing with nobody watching.

Tapping the picture should pause playback, and tapping again should continue it. Leaving the screen should pause playback, and it should continue from the same point on return. A pause the user chose should stay paused after they come back.

Today the activity builds a MediaPlayer in onCreate and attaches it to the surface in surfaceCreated. On message 4012, play() sets the data source and calls prepareAsync. The OnPreparedListener seeks to playDuration converted to milliseconds and calls start. After that nothing touches the player until onDestroy releases it. The back button finishes the activity, and the surface has no listeners apart from the holder callback.

That leaves two gaps with the same cause: no part of the activity ever calls pause. First, the viewer cannot stop and continue the picture. The only control on the screen is the back button. Second, the activity overrides neither onPause nor onResume. When the user presses Home, the surface is destroyed, but the MediaPlayer keeps decoding, and the audio keeps playing. The onPrepared callback also calls start unconditionally. So if the user leaves while prepareAsync is still buffering, playback begins in the background.

I want one behaviour that covers both gaps: a pause state the viewer can set and the lifecycle respects. A tap on the SurfaceView toggles between playing and paused. onPause pauses a player that is actually playing. onResume continues it, but only if the lifecycle was what stopped it. The distinction matters. A viewer who paused deliberately and then switched apps would not expect the video to start again on their return.

I considered adding a play/pause button to the layout next to the back button. That needs resource changes outside this class and a new drawable. Tapping the video itself is the common gesture on full-screen players, and the SurfaceView is already at hand, so I attach a View.OnClickListener to it. Setting the listener also makes the view clickable. The back button already uses that listener type, so the style matches.

Three pieces of state are needed. The first is a prepared flag, set at the top of onPrepared. Before preparation finishes, MediaPlayer rejects pause and start, and isPlaying is not meaningful, so taps and onPause must ignore the player until then. The second is an inForeground flag, true between onResume and onPause. The third is resumeOnReturn. onPause sets it only when it paused a playing player, and onResume clears it after calling start. A user pause happens while the player is playing, and the user then leaves with it paused. isPlaying is then false in onPause, so resumeOnReturn stays false and the pause survives the trip.

onPrepared needs the most care. I keep the seek unchanged, so the offset logic and the int-cast comment still hold. After the seek I call start only if inForeground is true. Otherwise I set resumeOnReturn, so the stream waits at the requested offset and onResume starts it when the user comes back. The listener runs on the main looper, because the player was created on the UI thread in onCreate. The listener, onPause and onResume therefore never race on these fields, and the fields need no volatile or locking.

Take playDuration = 90 and the user staying on screen. Before and after the change, onPrepared seeks to 90000 ms and starts. A tap ten seconds later now pauses near 100000 ms, where today it does nothing. A second tap starts again from there. Now say the user presses Home at two minutes. Today the audio runs on past 120000 ms with no picture. With the change, onPause finds isPlaying true, pauses, and sets resumeOnReturn. On return, onResume sets inForeground, clears the flag and calls start, continuing from about 120000 ms. Meanwhile surfaceCreated hands the new holder to the player through the existing callback.

The second example is leaving during buffering. The user opens a program with playDuration = 0 and presses Home before the stream is ready. Today onPrepared starts playback unseen. With the change, onPause sets inForeground to false, sees prepared is false and does nothing else. When onPrepared finally fires, it seeks to 0 and sets resumeOnReturn instead of starting. The video starts when the activity comes back.

Edge cases. A tap before preparation returns immediately, and so does a tap when the URL lookup failed with 4007. In both cases play() never ran or prepare never finished, and prepared is still false. After the stream reaches its end, isPlaying is false, so a tap calls start, which replays from the beginning. That seems a reasonable meaning for a tap on a finished video. If the stream fails after preparation, the player may be in its error state and pause, start or isPlaying may throw IllegalStateException. I wrap the calls in try/catch with printStackTrace, the same pattern play() uses. I use Exception to match the existing catch, rather than adding a toast the user cannot act on.

Order at shutdown is still safe. Android calls onPause before onDestroy, so a finishing activity pauses first and is then released. release is still called unconditionally in onDestroy, as it is now. onResume only touches the player when resumeOnReturn is set, and that never happens after release.

I also keep the surrounding text accurate. The file header describes what the activity does with the player, so it gains a sentence about tap-to-pause and pausing when the screen is left. The class Javadoc gets a matching line in the same language as its existing line. Each new field gets a short doc comment, as playDuration has. The toggle logic lives in a small private method next to the lifecycle overrides, so the click listener stays a one-line delegate.

Callers are unaffected. One activity starts VideoPlayer through intent.setClass, and the remote-control socket thread starts it with a plain Intent. Neither reads anything back, and I add no extras and rename nothing. The play URL request, the 4012 and 4007 messages and the failure toasts stay as they are.

A test should pin down these cases. First, a tap before onPrepared neither throws nor starts anything. Second, a tap after preparation flips isPlaying each time. Third, a pause through onPause followed by onResume leaves the player playing at roughly the same position. Fourth, a user pause followed by onPause and onResume leaves it paused. Fifth, onPrepared firing while the activity is paused seeks to playDuration * 1000 without starting, and the next onResume starts it.

@@ -2,8 +2,9 @@
  * Plays a program full-screen on the phone. onCreate reads the program extras, creates the
  * MediaPlayer, attaches it to the surface once that exists, then asks ApiClient for a play URL on
  * a background thread. Message 4012 calls play, which prepares the stream asynchronously, seeks to
- * playDuration and starts; 4007 reports that the lookup failed. The player is released in
- * onDestroy.
+ * playDuration and starts; 4007 reports that the lookup failed. Tapping the picture pauses or
+ * resumes playback, and leaving the screen pauses it until the user comes back, unless the user
+ * had paused it already. The player is released in onDestroy.
  */
 package com.melvetra.yuemeclient.ui;
 
@@ -25,6 +26,7 @@
 
 /**
  * 手机播放器：向内容服务器要播放地址，从playDuration秒处开始播放
+ * 点击画面暂停/继续；切到后台时自动暂停，回到前台后继续
  */
 public class VideoPlayer extends Activity {
 	private String programid = null;
@@ -39,6 +41,19 @@
 	private MediaPlayer mediaPlayer = null;
 	private SurfaceView surfaceView = null;
 	private LinearLayout backButton = null;
+	/**
+	 * True once onPrepared has run; before that the player can be neither paused nor started.
+	 */
+	private boolean prepared = false;
+	/**
+	 * True between onResume and onPause, while the user can see the picture.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Set when playback was held because the screen was left, so onResume starts it again. A
+	 * pause the user chose by tapping leaves it false.
+	 */
+	private boolean resumeOnReturn = false;
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -76,6 +91,14 @@
 		// holder becomes ready.
 		mediaPlayer = new MediaPlayer();
 		surfaceView = (SurfaceView) findViewById(R.id.video_play_videoplayer_surfaceview);
+		// A tap on the picture toggles between playing and paused. Taps before the stream is
+		// prepared are ignored, since the player cannot be paused or started yet.
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePause();
+			}
+		});
 		surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
@@ -110,10 +133,17 @@
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					prepared = true;
 					// Seconds become milliseconds: 90 s seeks to 90000 ms. The int cast holds
 					// offsets up to 2147483 s.
 					mp.seekTo((int) (playDuration * 1000));
-					mp.start();
+					// If the screen was left while buffering, hold at the offset and let
+					// onResume start playback instead of playing in the background.
+					if (inForeground) {
+						mp.start();
+					} else {
+						resumeOnReturn = true;
+					}
 				}
 			});
 			// prepareAsync returns at once, so the UI thread never blocks on buffering; the
@@ -125,6 +155,56 @@
 		}
 	}
 
+	/**
+	 * Pauses a playing stream or continues a paused one; does nothing until the stream is prepared.
+	 */
+	private void togglePause() {
+		if (!prepared) {
+			return;
+		}
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			} else {
+				mediaPlayer.start();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Only playback that onPause (or a late onPrepared) held is started again; a pause the
+		// user chose stays in place.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			try {
+				mediaPlayer.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		if (prepared) {
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					resumeOnReturn = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
